The audit-review rows show document maker, document number and batch number as plain one-colour text, so someone looking for a particular document must read every row in full to spot it. Let a screen pass a search keyword to the adapter through setKeyword(String), and have every occurrence in those three values stand out in red, ignoring letter case. The labels and the audit date are never marked. A null or blank keyword removes the marking. Rows already on screen must follow a keyword change, and a screen that sets no keyword must look exactly as it does now.

Each row puts a fixed label and a value together and hands the result to a text view as one plain string. Maker, document number, batch number and audit date all go through the same kind of concatenation, so nothing inside a line can look different from the rest of it. The adapter also has no notion of what the user is looking for: its fields are a context and a list, and the constructor only stores them. Marking a match therefore needs two things, a remembered keyword and a way to build text with part of it coloured.

I keep this in the adapter because the label and the value are joined here. A fragment could not colour a match without reaching into row views that get rebound, and a coloured value prepared outside would lose its styling anyway, since concatenating it with the label yields a plain String. Filtering the records down to the matches is the other obvious feature, but it would change which rows exist, and the adapter's own list reference is there to decide which row is last. Marking leaves the rows and their order alone.

The keyword arrives through a setter and not through the constructor. NotPassFragment and PassedFragment both construct this adapter, and PassedFragment passes an activity, a layout and a list; that call has to keep compiling and meaning the same. A setter also suits a keyword that changes while the list is open. It trims the input and turns a blank result into null, so there is a single representation of "no keyword". If the normalised keyword equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, because any bound row may gain or lose a mark.

The text itself is built in one private helper that takes the label and the value. It starts from the same concatenation as now, and with no keyword it returns that string untouched, so the two existing screens keep their current text until one of them calls the setter. I type the value as Object because the concatenation accepts whatever the bean getter returns, and the helper should not be stricter than the expression it replaces. A null value still reads as "null" after the label, as the comment above those lines says, but it is returned before any search, so the keyword "null" does not light up a missing value.

The search begins at the end of the label. Without that, typing 批次 would colour the caption of every batch number line and tell the user nothing. For comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf, because lower-casing can change the length of some text and then the span offsets no longer fit the displayed string. After a match the position jumps by the keyword's length, so spans never overlap; after a miss it moves one character.

Take a document number of PZ-2041-20. Today the view receives 单据编号：PZ-2041-20 as a plain string whatever the user wants to find. With the keyword 20, the label takes the first five positions, the search starts at 5, and the spans cover 8 to 10 and 13 to 15, so both occurrences turn red while the characters stay the same. With the keyword pz, the span covers 5 to 7 despite the difference in case. With three spaces as the keyword, trimming leaves nothing and the plain string comes back.

For the colour I reuse color_FF3434, which avoids a new resource. The class comment says a state of 0 is shown in red, so a not-passed row with a match has red in two places. I accept that, since the state sits in its own text view, and the blue used for passed rows would raise the same question on the other screen. The audit date stays plain: a short numeric keyword would hit nearly every date and drown the useful matches.

What else has to change is small: the class comment should mention the keyword. The fragments still need a search field wired to the setter before users see anything, and that is separate work.

A test should bind a row without a keyword and check that the text carries no colour spans, then set 20 and check the two ranges above. It should also cover a case difference, a keyword found only in a label, a null value with the keyword "null", an audit date containing the keyword, and clearing with null and with blanks. One more case is worth pinning: the keyword aa against aaa gives exactly one span, which fixes the non-overlapping rule.

@@ -2,12 +2,17 @@
  * Shows audit-review records with their pass state, document maker, document number, batch number
  * and audit date. Position decides the spacers: the top view shows only on the first row and the
  * bottom view only on the last. A state of 0 is shown as not passed in red, and any other state as
- * passed in blue.
+ * passed in blue. When a keyword is set, its occurrences in the document maker, document number and
+ * batch number are marked in red.
  */
 package com.aldato.spf.manager.other.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,11 +37,31 @@
      * Only read to check whether a row is the last one.
      */
     private List<AuditReviewed> list;
+    /**
+     * Trimmed text to mark in the rows, or null when nothing is marked.
+     */
+    @Nullable
+    private String keyword;
 
     public PassedOrNotAdapter(Context context, int layoutResId, @Nullable List<AuditReviewed> lists) {
         super(layoutResId, lists);
         this.context = context;
         this.list = lists;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them. Null or blank removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +100,35 @@
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_4CB4FA));
         }
         // String concatenation shows a null value as the text "null" after the label.
-        tv_document_maker.setText("制单人：" + auditReviewed.getDocumentMaker());
-        tv_document_no.setText("单据编号：" + auditReviewed.getDocumentNo());
-        tv_batch_no.setText("批次编号：" + auditReviewed.getBatchNo());
+        tv_document_maker.setText(markKeyword("制单人：", auditReviewed.getDocumentMaker()));
+        tv_document_no.setText(markKeyword("单据编号：", auditReviewed.getDocumentNo()));
+        tv_batch_no.setText(markKeyword("批次编号：", auditReviewed.getBatchNo()));
         tv_audit_date.setText("审核日期：" + auditReviewed.getAuditDate());
     }
 
+    /**
+     * Joins label and value, marking each keyword occurrence in the value, ignoring case.
+     */
+    private CharSequence markKeyword(String label, @Nullable Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_FF3434);
+        int length = keyword.length();
+        // Start behind the label so that the label itself is never marked.
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
